The home screen shows every flashcard set in one long list: the four built-in ones first, then every saved set. Once someone has saved many sets, the only way to find one is to scroll. I want a search in the action bar that narrows the list to the sets whose titles contain what was typed, ignoring case. Tapping a narrowed row must still open that exact set in the chosen mode. Closing the search should bring back the full list. The query should survive a rotation and stay applied when the list reloads after a set is saved.

Right now loadSets builds `sets` from the four built-in entries (random, favorite, bookmark and history, all `Set.of(1, …)` with negative sources) plus whatever `getSets` returns. It then clears the adapter and adds every title in the same order. onItemClick relies on that: it hands `sets.get(position)` to `Manager.newInstance`, and the field comment says plainly that `sets` must stay parallel to the adapter's rows. Nothing narrows the list, so with many saved sets the user has to scroll the whole thing every time.

That parallel-index rule is the main obstacle to filtering. The tempting route is ArrayAdapter's own `getFilter()`. It narrows the rows the ListView shows but leaves `sets` whole. Once the adapter is filtered, position 0 is the first matching title, while `sets.get(0)` is still the random set. The tap would open the wrong set. The adapter's filter also runs on a background thread and knows only strings, not `Set` objects. So I keep the filtering on the activity's side, where the `Set` objects live.

My plan is to split the data in two. `sets` stays the complete list that loadSets reads from the built-ins and the database. A new `visibleSets` holds only the entries whose titles match the current query. applyFilter refills `visibleSets` and the adapter together in one loop, so the rule that a row's position names the set it shows moves to `visibleSets`. onItemClick then reads `visibleSets.get(position)`. loadSets still clears `sets` first and then calls applyFilter instead of looping over the adapter itself. Every list is still cleared before it is refilled, so the duplicate problem the existing comment warns about cannot come back.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once per pass with `Locale.getDefault()`, and each title is lower-cased the same way. An empty query has to keep every row, including one whose title is null. Today `adapter.add(set.getTitle())` accepts a null title without complaint, and an unfiltered list must look exactly as it does now. So the helper returns true for an empty query before it touches the title, and it only calls `toLowerCase` on a non-null title.

The query itself lives in a `filter` field, stored as typed. The search UI is a `SearchView` from the v7 support library, since the activity is already an AppCompatActivity. I put it in an options-menu item that is collapsed to an icon until tapped. There is no string resource for it and this change touches only the activity, so I use the platform's `android.R.string.search_go` for the title and the query hint, and `android.R.drawable.ic_menu_search` for the icon. `onQueryTextChange` stores the text and calls applyFilter, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, because the filter has already been applied by then.

Collapsing the item should bring back the full list. SearchView probably clears its own query when it collapses, which would already arrive through `onQueryTextChange`. I don't want to depend on that, so an `OnActionExpandListener` resets `filter` to empty and calls applyFilter on collapse. Running applyFilter twice with an empty query is harmless: both passes yield the same complete list.

Rotation is the next case. The activity is rebuilt and onCreate calls loadSets again. Without care, the list would come back full while the user still believes a search is in force. So onSaveInstanceState writes `filter` under a key, and onCreate reads it back right after `super.onCreate` and before loadSets runs. The first list the user sees after rotating is then already narrowed. The menu is created after that. When `filter` is not empty, onCreateOptionsMenu expands the item and puts the text back with `setQuery(filter, false)`. That happens before the text listener is attached, so restoring the text doesn't trigger a second pass. Expanding from inside onCreateOptionsMenu probably works because AppCompat attaches the action bar's presenter before it calls onCreatePanelMenu. I still need to check this on a real device.

The lifecycle callback needs no changes, and that is the point. It still calls loadSets whenever a Manager fragment is destroyed. loadSets now ends in applyFilter, so the current query stays in force. A set saved under a search shows up right away if its title matches, and stays out of the narrowed list if it doesn't. I adjust the header comment to say the rebuild happens under the current search, and rewrite the sentence about list positions to name `visibleSets`.

The other paths stay as they are. onClick still opens `MODE_CREATE_NEW` with `TYPE_TRAINING` and reads no list at all. onBackPressed still looks up the fragment under `TAG` and removes it. The radio button is still read at tap time inside onItemClick, and only the list lookup there changes. The test harness finds the player fragment through `getDialogFrameLayoutTag()`, which returns the same `TAG`, so it keeps working.

Here is an example. Say the database returns two saved sets titled "Verbs" and "Irregular verbs". Under the present lines the adapter has six rows, the four built-in titles and then those two. A tap on position 4 opens "Verbs" through `sets.get(4)`. With the new lines and an empty query the picture is the same: `visibleSets` equals `sets`, six rows, and position 4 is still "Verbs". Now the user types "VERB". The query lower-cases to "verb", and `visibleSets` becomes "Verbs" followed by "Irregular verbs", assuming no built-in title contains that text. A tap on position 0 opens "Verbs". Reading `sets.get(0)` at that moment would have opened the random set.

A second example is a query with no match, say "xyz". `visibleSets` and the adapter are both empty, so nothing can be tapped and no index goes out of range. Clearing the text, or collapsing the search, sets `filter` back to empty, and the next pass restores all rows in the same order loadSets produced them.

A Robolectric test should pin several things down. After setup with an empty query, the adapter count equals the number of loaded sets. Typing a query that matches one saved title leaves exactly that one row, and clicking position 0 shows a Manager whose set is the matching one rather than the random set. Collapsing the search restores the full count. Recreating the activity with a query saved in the bundle brings the list back narrowed. The existing lookup of the player by tag should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's list of flashcard sets and opens a Manager dialog when the user taps a
- * set or the create button. loadSets fills `sets` and the adapter's titles in the same order, so a
- * list position is also an index into `sets`. The list is rebuilt each time a Manager fragment is
+ * set or the create button. loadSets fills `sets` with every set, and the search in the action bar
+ * narrows it to `visibleSets`, whose titles the adapter shows in the same order, so a list position
+ * is an index into `visibleSets`. The list is rebuilt, under the current search, each time a
+ * Manager fragment is
  * destroyed, so a set saved there appears without a restart. The frame and the tag that the
  * ComponentBox methods return are what Back checks: a fragment found under that tag is removed
  * instead of leaving the activity.
@@ -13,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start: lists the flashcard sets (the four dynamic ones, then the saved ones) and runs
@@ -37,10 +43,20 @@
         implements ComponentBox, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "player";
-    /**
-     * Indexed by list position in onItemClick, so it must stay parallel to the adapter's rows.
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Every set, built-in first, in the order loadSets reads them.
      */
     private final List<Set> sets = new ArrayList<>();
+    /**
+     * The sets whose titles match {@link #filter}; indexed by list position in onItemClick, so it
+     * must stay parallel to the adapter's rows.
+     */
+    private final List<Set> visibleSets = new ArrayList<>();
+    /**
+     * The search query as typed; an empty query shows every set.
+     */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
     private RadioButton quizRadioButton;
     private View dialogFrameLayout;
@@ -48,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before the first loadSets so a rotated screen stays narrowed.
+        if(savedInstanceState != null){
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         setContentView(R.layout.activity_main);
         quizRadioButton = findViewById(R.id.quiz_radio_button);
         dialogFrameLayout = findViewById(R.id.dialog_frame_layout);
@@ -67,8 +87,8 @@
     }
 
     private void loadSets(){
-        // Both lists are cleared before refilling; otherwise each reload from the lifecycle
-        // callback would append duplicates.
+        // sets here, and visibleSets and the adapter in applyFilter, are cleared before refilling;
+        // otherwise each reload from the lifecycle callback would append duplicates.
         sets.clear();
         // The four built-in sets are type 1 with negative sources, while saved sets from getSets
         // are type 2 keyed by their row id.
@@ -79,10 +99,27 @@
         // The helper is shared and bound to the application context, so calling this on every
         // reload does not reopen the database.
         sets.addAll(DatabaseHelper.newInstance(this, null).getSets());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // visibleSets and the adapter are refilled together so a row's position always names the
+        // set it shows.
+        visibleSets.clear();
         adapter.clear();
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         for(Set set : sets){
-            adapter.add(set.getTitle());
-        }
+            if(matches(set.getTitle(), query)){
+                visibleSets.add(set);
+                adapter.add(set.getTitle());
+            }
+        }
+    }
+
+    private static boolean matches(String title, String query){
+        // An empty query keeps every set, even one without a title.
+        if(query.isEmpty()) return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,7 +128,7 @@
         // the next set opened.
         Manager.newInstance(Manager.MODE_PREVIEW,
                 quizRadioButton.isChecked() ? Manager.TYPE_QUIZ : Manager.TYPE_TRAINING,
-                sets.get(position)).show(getSupportFragmentManager(), Manager.TAG);
+                visibleSets.get(position)).show(getSupportFragmentManager(), Manager.TAG);
     }
 
     @Override
@@ -100,6 +137,59 @@
         // consulted here.
         Manager.newInstance(Manager.MODE_CREATE_NEW, Manager.TYPE_TRAINING)
                 .show(getSupportFragmentManager(), Manager.TAG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the action bar, collapsed to an icon until tapped.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query kept from before a rotation is put back before the listener is set, so
+        // restoring it does not filter a second time.
+        if(!filter.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every set again.
+                filter = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
